The screen for choosing a book's source marks the source in use, but it always opens at the top of the list. With a long list, the reader has to scroll and hunt for the marked row, and nothing tells them where it sits or how many sources there are.

Please open the list at the current source, and show its place and the total in the title bar, such as 3/12. Tapping that text should bring the reader back to the row after scrolling away. When no listed source is the current one, show no text and leave the list at the top.

Load works out which source is current, passes its id to the adapter through setSource_id, and then passes the returned sources through setData. That is the end of it. The screen knows the id of the current source but never learns which row it occupies, so nothing moves the list there and a freshly filled list simply starts at its first row.

That matters because this screen exists for comparing the source in use with the alternatives. If the marked row is further down than one screenful, the mark does its job only after the reader has found it. Once they scroll on to look at other sources, they have to find it again by hand. They also have no sense of scale, since nothing says whether there are four sources or forty.

The missing piece is one number, the row of the current source. I compute it in Load, right after the adapter has its data, because both the resolved id and the full list are at hand there. I keep it in a field, since a later tap needs it when the response is no longer around. A named constant of -1 stands for the case where no row matches, so that the check reads plainly wherever it is made.

I considered moving the current source to the top of the list instead, which would also make it easy to find. I decided against it because it changes the order in which the sources are returned, and that order decides something here: according to the comment on Load, the first returned source becomes the current one when the book record has none. Scrolling leaves the order alone and still answers the question of where the current source is.

For the text I use rightTxt, the text view at the right of the title bar, so no new view is needed. A plain row/total needs no words, hence no string resource and no translation. The layout still has to be checked for whether that view sits in a visible container. If it does not, the text would be set correctly and still not appear.

Take sources A, B and C with C saved in the book record. Today the adapter receives the id C and three rows, and the list stays at A. With the change, the search returns 2, the title bar reads 3/3, and the list is asked to bring row 2 into view. If all three rows already fit on the screen nothing moves, which is right, because there is nothing to look for.

Now take no record and sources A and B. The first returned source is used, so A is marked, as it is today. The search gives 0, the text reads 1/2, and the scroll request to row 0 has no visible effect on a list that already starts there. The text agrees with the mark because both come from the same resolved id, so I add no second rule for what counts as current.

The saved source may be missing from the response, for example id D against A, B and C. The adapter still gets D, as before. The search returns -1, the text stays hidden and no scroll takes place. Showing 0/3 would be misleading, and a bare 3 would leave the reader guessing what it means. An empty response ends the same way: the loop never runs, so the position is -1 and the title bar shows nothing extra.

The comparison goes through TextUtils.equals, because the ids come from outside the app and one of them could be null. Calling equals directly on a null id would turn a cosmetic aid into a crash. If two rows share an id, the first one wins. That is a choice rather than a necessity, but it is predictable, and the reader lands on the earliest row carrying that id.

In initData I hide the text before the request goes out, so nothing misleading stands there during loading. I choose invisible over gone, because an invisible view keeps its place and the title should not shift once the sources arrive. An invisible view receives no taps either. The tap handler and the scroll after loading share one method, which checks the position itself, so neither caller has to repeat that condition.

I use scrollToPosition rather than an animated scroll. On opening, the reader should simply be at the right place, and after a long scroll an animation across many rows only costs time. Its limit is that the row is merely brought into view, possibly at the lower edge, not centred. Placing it more precisely would mean working with the layout manager directly, which seems more than this need justifies. The class name, the signature of Load and its two adapter calls stay as they are, so the adapter that takes this activity through setActivity and the book detail screen that starts it need nothing new.

A test should pin down the mapping from response to text and row: C among A, B and C gives 3/3 and row 2, no record with A and B gives 1/2, and both an unknown id and an empty list leave the text invisible without a scroll. It should also scroll away, tap the text and expect the marked row on screen again. One thing remains to be checked in the adapter: whether choosing another source there leaves this screen open. If it does, the text would keep describing the source that was current at loading, though most likely the screen closes at that point.

@@ -2,13 +2,17 @@
  * Lists the available sources for one book so the user can pick one. initData reads the book and
  * its id from the intent, shows a blocking dialog, sets up the adapter and sends the request to
  * the presenter. Load marks the current source from the stored book record and fills the list.
+ * The list opens at that source, and its place among all sources stands in the title bar, where a
+ * tap leads back to it.
  * Brightness follows the night and reading settings on each resume, the same way as in the other
  * screens here.
  */
 package com.obranix.novelmanager.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
      * lookup in Load.
      */
     private String bookId;
+    /**
+     * Value of currentPosition while no row of the list is the current source.
+     */
+    private static final int NO_CURRENT_SOURCE = -1;
+    /**
+     * Row of the current source in the loaded list, counted from zero. Load sets it; the text in
+     * the title bar and the jump back to that row both use it.
+     */
+    private int currentPosition = NO_CURRENT_SOURCE;
 
     /**
      * Night mode takes priority over manual brightness; when brightness is automatic, the system
@@ -78,6 +91,8 @@
         bookId = getIntent().getStringExtra("book_id");
 
         title.setText(R.string.choose_the_source);
+        // There is no place to show until Load knows the sources; invisible keeps the title still.
+        rightTxt.setVisibility(View.INVISIBLE);
 
         // The dialog ignores back presses; dismissDialog is the method here that closes it.
         showDialog();
@@ -97,6 +112,8 @@
      * The current source is the one saved in the local book record. When there is no record, or
      * its source id is empty, the first returned source is used: no record and sources [A, B]
      * marks A. With no record and no sources, the adapter gets an empty id.
+     * Once the list is filled, it is scrolled to the current source. A saved source that is not
+     * among the returned ones leaves the list at the top.
      */
     public void Load(ChangeHttpBean changeHttpBean) {
         BookRecordBean record = BookRepository.getInstance().getBookRecord(bookId);
@@ -106,6 +123,45 @@
         }
         adapter.setSource_id(sourceId);
         adapter.setData(changeHttpBean.getData());
+
+        currentPosition = findPosition(changeHttpBean, sourceId);
+        showCurrentPosition(changeHttpBean.getData().size());
+        scrollToCurrentSource();
+    }
+
+    /**
+     * Returns the row of the first source with the given id, or NO_CURRENT_SOURCE when there is
+     * none: sources [A, B, C] and the id C give 2.
+     */
+    private int findPosition(ChangeHttpBean changeHttpBean, String sourceId) {
+        for (int i = 0; i < changeHttpBean.getData().size(); i++) {
+            if (TextUtils.equals(sourceId, changeHttpBean.getData().get(i).getSource_id())) {
+                return i;
+            }
+        }
+        return NO_CURRENT_SOURCE;
+    }
+
+    /**
+     * Writes the place of the current source into the title bar, counted from one: row 2 of 12
+     * sources reads 3/12. Without a current source in the list the text is hidden.
+     */
+    private void showCurrentPosition(int total) {
+        if (currentPosition == NO_CURRENT_SOURCE) {
+            rightTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightTxt.setText((currentPosition + 1) + "/" + total);
+        rightTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Jumps without animation, so that a long list does not have to roll past.
+     */
+    private void scrollToCurrentSource() {
+        if (currentPosition != NO_CURRENT_SOURCE) {
+            xRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -116,6 +172,14 @@
     @Override
     public ChangeHttpDetailPresent newP() {
         return new ChangeHttpDetailPresent();
+    }
+
+    /**
+     * A tap on the place in the title bar brings the current source back into view.
+     */
+    @OnClick(R.id.right_txt)
+    public void onCurrentPositionClick() {
+        scrollToCurrentSource();
     }
 
     @OnClick(R.id.back)
